Every line a JP link sends to its peer is written on the thread that asks for it. When jplink forwards a command through JpCommandRunning, that thread blocks inside the socket write for as long as the peer is slow or has stopped reading. Because sending is serialised, every other sender to that link waits too. A write that fails is also never noticed, because the writer swallows I/O errors. Sending should hand the line off and return at once, with order kept. A connection whose writes fail, or whose backlog grows without bound, should be closed. Replies queued just before a close, such as the refusal after a bad login, must still reach the peer.

Today sendCommand is a synchronized method that calls out.println and then out.flush directly on the caller's thread. Three kinds of caller reach it: the connection's own reader thread during the handshake (NAME?, PASS?, JPSYSTEM:ENGAGE, JOINERR), jplink through JpCommandRunning, and anything else holding the link. JpCommandRunning already says it awaits no reply and always returns an empty string, yet it still waits for the socket. Once the peer stops draining its receive buffer and ours fills, println blocks. Whichever jplink thread is forwarding is then stuck, and because the method is synchronized, every later sender to the same link queues up behind it.

The second weakness is in the error handling. sendCommand wraps the write in a catch that calls setCloseConnection, but PrintWriter never throws on I/O failure. It sets an internal error flag that only checkError reports. So a broken peer is detected only when readLine on the reader thread happens to fail. Until then commands are written into nothing and the link still looks alive to jplink.

I want the writing moved off the callers onto one writer thread per connection, fed by a queue. sendCommand then only enqueues and returns. A single consumer keeps lines whole and in the order they were queued, which is what the synchronized keyword was there for, so the method no longer needs it. I update its comment to say so. The class header comment also has to mention the second thread, because it currently describes only the reader thread.

The alternative the code hints at is to keep the direct write and just put a socket write timeout on it. Java sockets have no write timeout, and even with one the caller would still block for its full length. Handing every send to a fresh short-lived thread would lose ordering. One queue with one consumer is the only shape that keeps both order and non-blocking callers.

Shutdown is where this needs care. In the refused-login path the reader thread calls sendCommand("JOINERR"), sets blnConn to false, leaves the loop and calls setCloseConnection. With a queue, JOINERR may still be waiting when the socket closes, and the peer would then see the connection drop with no refusal. So setCloseConnection first calls a stop step. That step clears blnSending so no new lines are accepted, then joins the writer thread for up to SEND_STOP_WAIT (3000 ms). The writer loop runs while blnSending is true or the queue is not empty, so it sends what is left and then exits. It polls with a SEND_POLL_WAIT of 500 ms, so an idle writer notices the stop within that time, and a normal close can take up to about half a second longer than before. Close() goes through setCloseConnection too, so a server-side disconnect now also flushes pending lines first. I mention that in its comment, and Close still returns true in the same cases as before.

The join has to be bounded. A peer that never reads would otherwise hold the closing thread forever, and that is exactly the situation this change is about. After the wait the socket is closed anyway. If the writer is blocked in println at that moment, the close makes the write fail, checkError turns true, and the writer leaves its loop.

On a failed write the writer logs the error, clears blnSending, empties the queue and calls setCloseConnection itself. Closing the socket also makes the reader thread's readLine throw, so run leaves through its existing catch and still removes the link from jplink if it was authenticated. I note in that catch's comment that the writer can be the cause. The stop step must not join when it runs on the writer thread, or that thread would wait on itself, so it compares sendThread with Thread.currentThread. setCloseConnection may run more than once for the same connection, as it already can. The second call finds blnSending already false and a finished thread, so the join returns at once, and the socket close is already guarded by isClosed.

An unbounded queue would only move the problem from a blocked thread to growing memory. I cap it at SEND_QUEUE_MAX (1000) lines. When offer fails, the peer is that far behind and is treated as dead: sendCommand logs and closes the connection. That close can block the caller for up to SEND_STOP_WAIT once, because the writer is probably stuck in println, but it happens once per dead connection and not once per line.

A few cases have to keep working. The constructor's IOException path calls setCloseConnection before any writer exists, so the stop step must accept a null sendThread. A null socket returns before the writer is started, so sendCommand drops the line because blnSending is false. Before, println on a null out threw a NullPointerException, which the catch in sendCommand passed on to setCloseConnection. Nothing useful is lost. A null line must not reach LinkedBlockingQueue.offer, which rejects null. Passing it through String.valueOf queues the text "null", which is exactly what println(null) writes today. Lines offered after the close has begun are dropped. Before, they were written into a closed socket and lost silently, so the effect is the same.

The writer is started in the constructor just before the reader thread, after out exists. The handshake replies therefore already go through the queue. sendThread is assigned before either thread starts, so both threads see it through Thread.start. blnSending is volatile because reader, writer and outside callers all read it.

Take a peer that logs in and then stops reading while jplink forwards commands to it. Today, once the socket buffer is full, the first blocked JpCommandRunning call never returns and later calls wait on the lock. With the queue, each call returns "" immediately. The writer blocks instead, and when a line cannot be queued because 1000 are already waiting, the connection is logged and closed.

Take a login refused by chkAccessUnit. Today JOINERR is written synchronously and the socket is closed right after. With the queue, JOINERR waits in the queue while run reaches setCloseConnection. The stop step waits until the writer has sent it, or for at most 3000 ms, and then the socket closes. The peer sees the same JOINERR followed by the same disconnect.

Nothing on the wire changes: the same texts, one per line, in the same order. The constructor signature that jplink uses, new jpServ(socConnection), stays as it is, and so do getUnitName, Close, JpCommandRunning and sendCommand. A test should pin down four things. Replies keep their order during the handshake. JOINERR arrives before the disconnect on a refused login. JpCommandRunning returns while the peer is not reading. A peer whose socket is closed from its side gets the link closed after the next send, without waiting for a read to fail.

@@ -1,6 +1,8 @@
 /*
  * Serves one accepted socket connection as a JP link on its own thread, started by the constructor
- * once the socket's reader and writer exist. run reads lines one at a time. Until login succeeds
+ * once the socket's reader and writer exist. Outgoing lines are not written by the caller: they
+ * are queued and a second thread per connection writes them in order, so a slow peer does not
+ * hold up the thread that calls JpCommandRunning. run reads lines one at a time. Until login succeeds
  * it drives a handshake: JOIN gets NAME?, NAME: gets PASS?, and PASS: is checked with
  * jplink.chkAccessUnit. After a successful login it re-keys itself in jplink under the user name
  * and forwards every later line to jplink.JpCommandRunning. End of stream, an error or a refused
@@ -13,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**<pre>
  * JPサーバー<br>
@@ -29,6 +33,28 @@
 	private Socket socConnection=null;
 	PrintWriter out;
 	BufferedReader in;
+
+	/**
+	 * 送信待ちの行の上限。これを超えて溜まる相手は読んでいないとみなし切断する
+	 */
+	private static final int SEND_QUEUE_MAX=1000;
+	/**
+	 * 送信スレッドが待ち行列を確認する間隔(ミリ秒)
+	 */
+	private static final long SEND_POLL_WAIT=500;
+	/**
+	 * 切断時に残りの行を送り切るまで待つ上限(ミリ秒)
+	 */
+	private static final long SEND_STOP_WAIT=3000;
+	/**
+	 * Lines waiting for the writer thread, in the order sendCommand received them.
+	 */
+	private final LinkedBlockingQueue<String> sendQueue=new LinkedBlockingQueue<String>(SEND_QUEUE_MAX);
+	/**
+	 * True while the writer thread accepts new lines; cleared once the connection starts closing.
+	 */
+	private volatile boolean blnSending=false;
+	private Thread sendThread=null;
 
     /**
      * JPサーバーコンストラクタ
@@ -52,6 +78,9 @@
 			return;
 		}
 		
+        // 送信スレッドを先に稼動し、ハンドシェイクの応答も順番通りに送る
+        startSender();
+
         // JpServをスレッドにて稼動 
         new Thread(this).start();
          
@@ -78,7 +107,8 @@
      */
     public boolean Close(){
       // Returns true unless setCloseConnection lets an exception escape, so true does not mean a
-      // socket was actually open.
+      // socket was actually open. Lines already queued are sent first, waiting at most
+      // SEND_STOP_WAIT for the writer thread.
       boolean blnConn=false;
     
       try{
@@ -99,7 +129,8 @@
      */
     public String JpCommandRunning(String strCommand){
 
-    	// No reply is awaited, so the result is always an empty string.
+    	// No reply is awaited, so the result is always an empty string. The line is only queued
+    	// here; it reaches the peer later, from the writer thread.
     	sendCommand(strCommand);
 		
     	return "";
@@ -179,6 +210,7 @@
 							
 						}else{
 							// Unit＄DENYを出力
+							// Queued like every reply; the close at the end of run waits for it to go out
 							sendCommand("JOINERR");
 							
 							// JPリンクの接続無効化
@@ -193,7 +225,8 @@
 			}
 			catch(Exception ex){
 				// Any exception, including an I/O error from readLine, ends the loop the same way
-				// a closed stream does.
+				// a closed stream does. This also covers the writer thread closing the socket after
+				// a failed write.
 				LogPrint.setLogPrint("Serv err End",LogPrint.DEBUG);
 				blnConn =false;
 			}
@@ -217,6 +250,8 @@
      * JPサーバー接続解除<br>
      */
 	 public void setCloseConnection(){
+		 // 残っている送信行を送り切ってから切断する
+		 stopSender();
 		 try {
 			// Closes only a socket that is still open, so a second call does not log the
 			// disconnect twice.
@@ -235,15 +270,75 @@
 	 }
 	 
 	 /**
-	  * Synchronized so lines written from different threads go out whole; flush pushes each line
-	  * out at once.
+	  * Queues one line for the writer thread and returns at once, so the caller never waits on the
+	  * peer. Lines go out whole and in the order they were queued. Once the connection is closing
+	  * new lines are dropped; a peer that lets SEND_QUEUE_MAX lines pile up is disconnected.
 	  */
-	 public synchronized void sendCommand(String strWard){
-		try {
-			out.println(strWard);
-			out.flush();
-		} catch (Exception e) {
+	 public void sendCommand(String strWard){
+		if(!blnSending){
+			return;
+		}
+		if(!sendQueue.offer(String.valueOf(strWard))){
+			LogPrint.setLogPrint("送信待ちが上限を超えたため切断します：Unit["+strUser+"]","E");
 			setCloseConnection();
 		}
 	}
+
+	 /**
+	  * Starts the writer thread for this connection. Called from the constructor once out exists.
+	  */
+	 private void startSender(){
+		 blnSending=true;
+		 sendThread=new Thread(new Runnable(){
+			 public void run(){
+				 runSender();
+			 }
+		 });
+		 sendThread.start();
+	 }
+
+	 /**
+	  * Writer thread loop: writes queued lines until the connection is closing and nothing is left,
+	  * and closes the connection as soon as a write fails.
+	  */
+	 private void runSender(){
+		 while(blnSending || !sendQueue.isEmpty()){
+			 String strWard;
+			 try{
+				 strWard=sendQueue.poll(SEND_POLL_WAIT, TimeUnit.MILLISECONDS);
+			 }catch(InterruptedException e){
+				 break;
+			 }
+			 if(strWard==null){
+				 continue;
+			 }
+			 out.println(strWard);
+			 out.flush();
+			 // PrintWriter does not throw, so a broken connection only shows in checkError
+			 if(out.checkError()){
+				 LogPrint.setLogPrint("送信でエラーが発生しました：Unit["+strUser+"]","E");
+				 blnSending=false;
+				 sendQueue.clear();
+				 setCloseConnection();
+				 break;
+			 }
+		 }
+	 }
+
+	 /**
+	  * Stops accepting new lines and waits up to SEND_STOP_WAIT for the writer thread to send what
+	  * is already queued. Does not wait when called from the writer thread itself.
+	  */
+	 private void stopSender(){
+		 blnSending=false;
+		 Thread thSend=sendThread;
+		 if(thSend==null || thSend==Thread.currentThread()){
+			 return;
+		 }
+		 try{
+			 thSend.join(SEND_STOP_WAIT);
+		 }catch(InterruptedException e){
+			 Thread.currentThread().interrupt();
+		 }
+	 }
 }
